On the product page, the buttons for one thing to choose sit in a fixed row, so options that do not fit the screen width cannot be reached. Let shoppers scroll each row sideways, and keep the chosen option in view whenever it changes.

For each item, showOptions puts the option buttons into a plain LinearLayout that goes straight into options. A horizontal LinearLayout does not scroll, and it measures each wrap-content child against the width that is left. Suppose the row is 1000 pixels wide and an item has eight options whose buttons each want 200 pixels. The first five buttons use up the width, and the last three probably get none, so the shopper can neither see nor tap them. If one of those three is already selected, nothing in the row shows it.

I wrap each row in a HorizontalScrollView, which measures its child without a width limit. In the example, the row becomes 1600 pixels wide and all eight buttons keep their size. Wrapping the buttons onto several lines would also make them reachable, but it needs a layout that the platform's LinearLayout does not offer, and it pushes the rest of the page down. A scroller keeps one row per item and leaves the buttons, their click handling and their enabled state as they are.

Scrolling alone could still hide the current choice, so the isSelected subscription also reveals the button when it emits true. It moves only as far as needed. With the scroller at 0, selecting the seventh button, which spans 1200 to 1400, scrolls to 400, while selecting the fourth, which spans 600 to 800, moves nothing. From 400, selecting the second button scrolls back to 200. I avoid requestRectangleOnScreen because it also asks outer parents to scroll, which could move the whole page when a preselected option arrives.

A button has no position until it is laid out, and isSelected may emit as soon as it is subscribed to. I therefore add the button to the row before subscribing and post the scroll, so that it runs after the pending layout. The order of the buttons stays the same. A test should pin down that a far option scrolls into view, that a visible one causes no movement, and that false never scrolls. Any test that expects the button row to be a direct child of options has to be checked, because the scroller now sits between them.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -129,12 +130,13 @@
     private fun showOptions(options: LinearLayout, configurator: ProductConfigurator) {
         // first() means only the first list of items builds the option rows; a later list does not
         // rebuild them. Each item gets a title line and then a LinearLayout row, horizontal by
-        // default, that holds its buttons.
+        // default, that holds its buttons and scrolls sideways when they do not fit.
         subscriptions.add(configurator.configurableItems.first().subscribe { items ->
             for (item in items) {
                 options.addView(TextView(options.context).apply { text = item.title })
                 val row = LinearLayout(options.context)
-                options.addView(row)
+                val scroller = HorizontalScrollView(options.context).apply { addView(row) }
+                options.addView(scroller)
                 // Again only the first list of options for the item is used to create buttons.
                 subscriptions.add(configurator.getConfigurableOptions(item).first().subscribe { itemOptions ->
                     for (option in itemOptions) {
@@ -142,11 +144,19 @@
                         // A tap only updates the configuration; the isSelected and state streams
                         // then restyle the buttons.
                         button.setOnClickListener { configurator.updateConfiguration(item, option) }
-                        subscriptions.add(option.isSelected.subscribe(button::setSelected))
+                        row.addView(button)
+                        subscriptions.add(option.isSelected.subscribe { selected ->
+                            button.isSelected = selected
+                            // Posted, because the button has no position before it is laid out. The
+                            // row moves only as far as needed to show the whole button.
+                            if (selected) scroller.post {
+                                if (button.left < scroller.scrollX) scroller.smoothScrollTo(button.left, 0)
+                                else if (button.right > scroller.scrollX + scroller.width) scroller.smoothScrollTo(button.right - scroller.width, 0)
+                            }
+                        })
                         // A button is disabled only for COMPLETELY_UNAVAILABLE; every other state
                         // leaves it tappable.
                         subscriptions.add(option.state.subscribe { button.isEnabled = it.state != ConfigurableItemOption.State.COMPLETELY_UNAVAILABLE })
-                        row.addView(button)
                     }
                 })
             }
